Every test in the suite drives one bookshelf at world 10, 64, -5. Nothing checks that a second shelf keeps its own inventory and save file, that breaking or blasting one shelf leaves its neighbour's books, file and viewers alone, or that one explosion over two shelves drops each shelf's stack once. A plugin keyed by location could mix up neighbours or clear the wrong file and the tests would still pass. Add a neighbouring shelf to the fixtures and cover these cases, including the neighbour's key and what it holds after a restart.

The fixture gives each test one `shelf` block at `new Location(world, 10, 64, -5)`. The helpers are tied to it. `open(Player)` always sends a right click at `shelf`, and `saved()` checks for one hard-coded path, `Bookshelf/Inventories/world.10.64.-5.yml`. So every test works on a single shelf. The plugin's main job is to map a block location to a shared inventory and a save file, and all of that is only checked for one key.

That leaves several faults no test would catch. Two shelves could end up sharing one inventory. A close or click on one shelf could overwrite the other's file. A break or explosion could close every open bookcase view rather than only the destroyed shelf's. An explosion that misses the shelf could still delete its file. `createstr` could produce keys that collide for neighbours. `dropsClosesAndDeletes` only looks at the case where the broken or exploded block is the shelf being tested.

The fix belongs in the fixtures. I add a second field, `other`, one block along x at 11, 64, -5, also a `Material.BOOKSHELF`. Then I generalise the two helpers. `open(Player, Block)` sends the same `PlayerInteractEvent` with `Action.RIGHT_CLICK_BLOCK` against any block. `saved(String key)` builds the path from a key. The old no-argument forms delegate with `shelf` and `"world.10.64.-5"`, so `fill`, `dropsClosesAndDeletes` and every existing test keep doing exactly what they do now.

I pass the file key as a literal string rather than deriving it from `main.createstr(...)`. The existing `saved()` already pins the on-disk name literally, and that is the point: the stored layout is something saved data depends on. Deriving the path from the plugin's own key function would make the check circular. The neighbour's file is therefore `"world.11.64.-5"`.

The first new case fills the shelf with `fill()`, which leaves bob viewing it with three books, and then opens `other` for alice. Her view must not be the same object as bob's (`assertNotSame`) and must be nine empty slots. Today's first test pins that width with `new ItemStack[9]`. A click from alice must then create the neighbour's file without touching the first one, and bob's view must still show "3 BOOK". Next comes a `BlockBreakEvent` on `other`. The neighbour is empty, so `world.dropped` must print as "[]", by the same `toString` convention the existing "[3 BOOK]" check relies on. Only alice's view may close and only the neighbour's file may go. The shelf's file and bob's view must survive.

The second case covers an explosion whose block list does not contain the shelf. After `fill()`, an `EntityExplodeEvent(List.of(other))` must drop nothing, leave the shelf's file, keep bob's view open and keep "3 BOOK" in slot zero. This is the negative partner of `explosionDropsClosesAndDeletes`. It catches a handler that acts on any explosion instead of checking each block in the list.

The third case covers one explosion over both shelves. The shelf holds 3 books from `fill()`. Alice then opens `other`, stores 5 books through `setContents` and closes, which the existing comments say saves. Exploding `List.of(shelf, other)` must produce "[3 BOOK, 5 BOOK]". Both files must be gone and bob's view closed. The expected order follows the order of the block list. That is probably how the handler walks `blockList()`, so if it iterates differently the assertion shows it right away. It also catches a handler that returns after the first shelf it finds, or one that drops a stack twice.

The restart test gets a stronger ending. After `start()` rebuilds the plugin and alice reads the three books back, bob opens `other`, which must come back as nine empty slots. A loader that fell back to the only file on disk, or reused the last inventory, would fail here. I deliberately do not assert that the neighbour has no file. The current tests never show whether merely opening a shelf writes one, and I do not want to pin behaviour the suite has never defined.

The key test also covers the neighbour. `createloc(createstr(other.getLocation()))` must give back `other`'s location, and the two shelves' keys must differ. I write the inequality as `assertFalse(a.equals(b))` to stay with assertions the file already uses. These assertions come before the existing `main.createloc("world.a.0.0")` call, so the test still ends in the expected `NumberFormatException` and any failure above it still fails the test with an assertion error.

Some concrete values. Under the present helpers, `saved()` with a neighbour file present but no shelf file returns false, and there is no way to ask about the neighbour at all. Under the new ones, `saved("world.11.64.-5")` looks for `Bookshelf/Inventories/world.11.64.-5.yml` and `saved()` still looks for `world.10.64.-5.yml`. For the two-shelf explosion, a handler that stops at the first match would leave `world.dropped` as "[3 BOOK]" with the neighbour's file still on disk. The new assertion expects "[3 BOOK, 5 BOOK]" and no files.

Finally, the header comment describes the fixture as "a new world, shelf and pair of players" and says `saved` checks "the shelf's YAML file". Both become incomplete, so I reword them to mention the neighbouring shelf and the key argument. No existing assertion is loosened or removed, and `fill` and `dropsClosesAndDeletes` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin's Main through stub Bukkit events on one bookshelf and checks the shared
  * inventory it opens, saves, reloads and drops. Each test starts a fresh plugin in a new temporary
- * plugins folder, with a new world, shelf and pair of players. call fires an event through the
- * current plugin manager and returns it, so a test can read its cancelled flag. saved tests
- * whether the shelf's YAML file exists under the plugin's data folder.
+ * plugins folder, with a new world, a shelf and its neighbour, and a pair of players. call fires an
+ * event through the current plugin manager and returns it, so a test can read its cancelled flag.
+ * saved tests whether the YAML file for a shelf's key (the first shelf's by default) exists under
+ * the plugin's data folder.
  */
 package Bookshelf;
 
@@ -29,6 +30,8 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 	World world = new World("world");
 	Block shelf = new Block(new Location(world, 10, 64, -5), Material.BOOKSHELF);
+	// The shelf's neighbour one block along x, which must never share its books or its file.
+	Block other = new Block(new Location(world, 11, 64, -5), Material.BOOKSHELF);
 	Player alice = new Player("alice"), bob = new Player("bob");
 	Main main;
 
@@ -40,9 +43,15 @@
 		return event;
 	}
 
-	PlayerInteractEvent open(Player p) { return call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, shelf)); }
+	PlayerInteractEvent open(Player p) { return open(p, shelf); }
 
-	boolean saved() { return new File(plugins.getRoot(), "Bookshelf/Inventories/world.10.64.-5.yml").exists(); }
+	PlayerInteractEvent open(Player p, Block block) {
+		return call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, block));
+	}
+
+	boolean saved() { return saved("world.10.64.-5"); }
+
+	boolean saved(String key) { return new File(plugins.getRoot(), "Bookshelf/Inventories/" + key + ".yml").exists(); }
 
 	void fill() {
 		open(alice);
@@ -109,6 +118,9 @@
 		start();
 		open(alice);
 		assertEquals("3 BOOK", alice.open.getContents()[0].toString());
+		// The neighbour was never filled, so it must not pick up the shelf's books on reload.
+		open(bob, other);
+		assertArrayEquals(new ItemStack[9], bob.open.getContents());
 	}
 
 	@Test
@@ -117,9 +129,50 @@
 	@Test
 	public void explosionDropsClosesAndDeletes() { dropsClosesAndDeletes(new EntityExplodeEvent(List.of(shelf))); }
 
+	@Test
+	public void neighbouringShelvesKeepSeparateBooksAndFiles() {
+		fill();
+		open(alice, other);
+		assertNotSame(bob.open, alice.open);
+		assertArrayEquals(new ItemStack[9], alice.open.getContents());
+		// A click on the neighbour saves it under its own key and leaves the filled shelf's file.
+		call(new InventoryClickEvent(alice));
+		assertTrue(saved("world.11.64.-5") && saved());
+		assertEquals("3 BOOK", bob.open.getContents()[0].toString());
+		// Breaking the empty neighbour drops nothing, deletes only its file and closes only alice.
+		call(new BlockBreakEvent(other));
+		assertEquals("[]", world.dropped.toString());
+		assertFalse(saved("world.11.64.-5") || alice.open != null);
+		assertTrue(saved() && bob.open != null);
+	}
+
+	@Test
+	public void explosionSparingTheShelfKeepsItsBooks() {
+		fill();
+		call(new EntityExplodeEvent(List.of(other)));
+		assertEquals("[]", world.dropped.toString());
+		assertTrue(saved() && bob.open != null);
+		assertEquals("3 BOOK", bob.open.getContents()[0].toString());
+	}
+
+	@Test
+	public void explosionOfBothShelvesDropsEachStoredStackOnce() {
+		fill();
+		open(alice, other);
+		alice.open.setContents(new ItemStack[] { new ItemStack(Material.BOOK, 5) });
+		alice.closeInventory();
+		call(new EntityExplodeEvent(List.of(shelf, other)));
+		// Each shelf drops its own stack in the order the blocks were blown up.
+		assertEquals("[3 BOOK, 5 BOOK]", world.dropped.toString());
+		assertFalse(saved() || saved("world.11.64.-5") || bob.open != null);
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void keysGiveTheLocationBack() {
 		assertEquals(shelf.getLocation(), main.createloc(main.createstr(shelf.getLocation())));
+		// Neighbouring shelves must round-trip too and never collide on one key.
+		assertEquals(other.getLocation(), main.createloc(main.createstr(other.getLocation())));
+		assertFalse(main.createstr(shelf.getLocation()).equals(main.createstr(other.getLocation())));
 		// A non-numeric coordinate must throw NumberFormatException.
 		main.createloc("world.a.0.0");
 	}
